A disclosure target can be built from a NotePerson, from server JSON or from a Parcel, and read back through raw getters, but nothing can be asked of it. Screens that hold a list of targets have to compare the C/D/U codes and IDs by hand. They cannot tell whether a chosen person is already in the list, or whether a person falls inside a department or company target. A target also cannot be built from plain values, and one read from incomplete JSON cannot be recognised as unusable. The class should answer these questions itself, using the same rules it uses to build a target from a person.

Today the class is a carrier of four strings. The NotePerson constructor holds the only real rule: an employee becomes a U target with userId, otherwise a department becomes D with deptId, otherwise the company becomes C with compId as both coId and orgId. That rule is written inline, as three branches that assign orgDiv and orgId together. After construction the only public surface is getAuthDiv, getCoId, getOrgDiv, getOrgId, the JSON and Parcel round trips, and toString.

The need comes from how targets are used. The diary writing screen pulls a List<DiaryPublicList> from the box info, and the box info fills its list from a JSON array, one entry per object. Any code that works with such a list has to answer two questions. First, is this person already selected as a target? Second, does this target cover this person? The class gives no help with either. Without help every caller must repeat the C/D/U branching and the string comparisons, and must remember that a company target stores the company ID in orgId. That duplication is where the rules drift apart.

Those two questions are different, and I want them as two separate operations. "Is this the same target the person would produce" is an exact match on level and ID. I will call it refersTo. It is what a picker needs to tick or untick an entry. "Does this target include this person" is a scope question, and I will call it covers. A D target for department D10 covers every employee of D10 as well as the department entry itself. Folding both into one method would make one of the two uses wrong.

To keep refersTo consistent with the constructor, I will pull the branching out into two private static helpers, orgDivOf and orgIdOf. The NotePerson constructor will call them instead of carrying its own branches. The outcome for every person stays exactly what the three branches give now, so the existing javadoc on that constructor stays true. refersTo then compares coId with person.compId, orgDiv with orgDivOf(person) and orgId with orgIdOf(person). By construction, a target built from a person always refers to that person, provided the IDs are not empty.

covers first requires the person's compId to match coId. After that it branches on orgDiv. For U it needs an employee whose userId equals orgId. For D it needs deptId equal to orgId. For C it needs compId equal to orgId. An employee NotePerson probably carries its deptId as well as userId; that still has to be checked against how people are loaded. If it does not, a D target will only cover the department entry itself, which is the safe direction to fail in. Any other orgDiv covers nobody.

I compare IDs with a small helper, sameId, which is false whenever the first value is null or empty. The reason is setJSONObject: it overwrites only the keys JsonUtils.isJsonValue accepts and leaves the rest untouched. A target made by the JSON constructor from an object that lacks orgId therefore keeps a null orgId. A plain null-safe equality would let two missing IDs match, and an empty target would then "cover" a person who also lacks the ID. That is wrong for a disclosure check.

For the same reason I add isValid. It says that orgDiv is one of the three known codes and orgId is not empty. It lets the box info or the writing screen drop or flag entries that came back incomplete. getJSONObject still writes empty strings for null fields, and I leave that alone because the server may rely on all four keys being present.

A target cannot be built from plain values today. The Parcel and JSON constructors need a Parcel or a JSONObject, and the NotePerson constructor needs a full person. I add a constructor taking coId, orgDiv and orgId. It throws IllegalArgumentException for an orgDiv outside C, D and U, because an unknown code would silently cover nobody. For a company target it fills a null or empty orgId with coId, matching the rule stated in the getOrgId comment that the company ID is the org ID. It sets authDiv to an empty string, as the NotePerson constructor does.

I also considered making setJSONObject reject an unknown orgDiv. I chose not to. The box info builds its list through the JSON constructor in a loop, and a new exception there would abort the whole list over one odd entry. Server data decides what arrives, so reading stays lenient and isValid lets callers decide. The Parcel format, the JSON keys, the getters and toString all stay exactly as they are.

Small kind predicates, isCompany, isDepartment and isUser, sit next to getOrgDiv. They save callers from comparing against the constants themselves. The constants stay public and unchanged, since other code may already compare getOrgDiv against them.

Finally I add a static isDisclosedTo that takes a List<DiaryPublicList> and a NotePerson and is true when any entry covers the person. A null list and null entries count as covering nobody, since the writing screen receives the list from the box info and it may not always be filled. This needs java.util.List, so the import joins the existing ones. The class header comment grows a sentence describing the new queries, so that it stays an accurate summary.

Here is one example with its values. The JSON object is coId "C01", orgDiv "D", orgId "D10". The person is an employee with compId "C01", deptId "D10" and userId "U7". Today the only tool is to build new DiaryPublicList(person), which yields orgDiv "U" and orgId "U7". Comparing its fields with the JSON target says the two differ, so a hand-written check concludes the person is not disclosed to. With the new code, covers sees coId equal to "C01", takes the DEPARTMENT branch and finds sameId("D10", "D10") true. refersTo is false, because orgDivOf gives "U", not "D". isDisclosedTo over a list holding that target is true.

Here is a second example. new DiaryPublicList("C01", "C", null) gives orgId "C01" and isValid is true. It covers any person whose compId is "C01". new DiaryPublicList("C01", "X", "1") throws IllegalArgumentException with the text "unknown orgDiv : X". A JSON object holding only orgDiv "U" leaves orgId null, so isValid is false and covers is false for every person.

Tests should pin down several things. A target built from each of the three kinds of person refers to that person. covers respects the company boundary, so that a D target with a matching deptId in another company is false. A U target does not cover a department entry. Empty or missing IDs never match. The explicit constructor fills a company orgId from coId and rejects unknown codes. The Parcel and JSON round trips are unaffected.

@@ -3,6 +3,8 @@
  * D or U with the matching ID in orgId. Instances come from a NotePerson, from server JSON or from
  * a Parcel. They go back out as JSON through getJSONObject or as a Parcel through writeToParcel,
  * and the Parcel constructor reads the four strings in the same order writeToParcel writes them.
+ * A target can also be built from plain values, and it answers whether it names a given person
+ * exactly (refersTo) or includes that person in its scope (covers).
  */
 package com.ixriren.android.bizsuite.diary.data;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DiaryPublicList implements Parcelable {
 	public static final String COMPANY = "C";
@@ -41,21 +45,33 @@
 		authDiv = "";
 
 		coId = person.compId;
-
-		if (person.isEmployeeInfo()) {
-			orgDiv = USER;
-			orgId = person.userId;
-		} else if (person.isPartInfo()) {
-			orgDiv = DEPARTMENT;
-			orgId = person.deptId;
-		} else {
-			orgDiv = COMPANY;
-			orgId = person.compId;
-		}
+		orgDiv = orgDivOf(person);
+		orgId = orgIdOf(person);
 	}
 
 	public DiaryPublicList(final JSONObject jsonObject) throws JSONException {
 		setJSONObject(jsonObject);
+	}
+
+	/**
+	 * Builds a target from plain values. orgDiv must be C, D or U. For a company target a null or
+	 * empty orgId falls back to coId, since the company ID is also its orgId. authDiv is set to an
+	 * empty string, as for a NotePerson.
+	 */
+	public DiaryPublicList(final String coId, final String orgDiv, final String orgId) {
+		if (!isKnownOrgDiv(orgDiv)) {
+			throw new IllegalArgumentException("unknown orgDiv : " + orgDiv);
+		}
+
+		this.authDiv = "";
+		this.coId = coId;
+		this.orgDiv = orgDiv;
+
+		if (COMPANY.equals(orgDiv) && (orgId == null || orgId.length() == 0)) {
+			this.orgId = coId;
+		} else {
+			this.orgId = orgId;
+		}
 	}
 
 	public static final Parcelable.Creator<DiaryPublicList> CREATOR = new Parcelable.Creator<DiaryPublicList>() {
@@ -70,6 +86,24 @@
 			return new DiaryPublicList[size];
 		}
 	};
+
+	private static String orgDivOf(final NotePerson person) {
+		if (person.isEmployeeInfo()) {
+			return USER;
+		} else if (person.isPartInfo()) {
+			return DEPARTMENT;
+		}
+		return COMPANY;
+	}
+
+	private static String orgIdOf(final NotePerson person) {
+		if (person.isEmployeeInfo()) {
+			return person.userId;
+		} else if (person.isPartInfo()) {
+			return person.deptId;
+		}
+		return person.compId;
+	}
 
 	/**
 	 * Writes every key and replaces null fields with empty strings, so the result always has all
@@ -127,11 +161,60 @@
 		return orgDiv;
 	}
 
+	public boolean isCompany() {
+		return COMPANY.equals(orgDiv);
+	}
+
+	public boolean isDepartment() {
+		return DEPARTMENT.equals(orgDiv);
+	}
+
+	public boolean isUser() {
+		return USER.equals(orgDiv);
+	}
+
 	/**
 	 * @return 조직 ID -> 회사 구분시는 회사 아이디
 	 */
 	public String getOrgId() {
 		return orgId;
+	}
+
+	/**
+	 * True when orgDiv is C, D or U and orgId is not empty. A target read from JSON may lack keys,
+	 * because setJSONObject leaves absent keys untouched.
+	 */
+	public boolean isValid() {
+		return isKnownOrgDiv(orgDiv) && orgId != null && orgId.length() > 0;
+	}
+
+	/**
+	 * True when this target names exactly the level the person describes, that is, when building
+	 * a target from the person gives the same coId, orgDiv and orgId.
+	 */
+	public boolean refersTo(final NotePerson person) {
+		return sameId(coId, person.compId) && sameId(orgDiv, orgDivOf(person))
+				&& sameId(orgId, orgIdOf(person));
+	}
+
+	/**
+	 * True when the person falls inside this target: anyone of the company for C, anyone whose
+	 * deptId is orgId for D, and only the employee whose userId is orgId for U. The person must
+	 * belong to coId in every case. Empty IDs never match.
+	 */
+	public boolean covers(final NotePerson person) {
+		if (!sameId(coId, person.compId)) {
+			return false;
+		}
+
+		if (USER.equals(orgDiv)) {
+			return person.isEmployeeInfo() && sameId(orgId, person.userId);
+		} else if (DEPARTMENT.equals(orgDiv)) {
+			return sameId(orgId, person.deptId);
+		} else if (COMPANY.equals(orgDiv)) {
+			return sameId(orgId, person.compId);
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +228,30 @@
 		dest.writeString(coId);
 		dest.writeString(orgDiv);
 		dest.writeString(orgId);
+	}
+
+	/**
+	 * True when any target in the list covers the person. A null list or entry covers nobody.
+	 */
+	public static boolean isDisclosedTo(final List<DiaryPublicList> targets, final NotePerson person) {
+		if (targets == null) {
+			return false;
+		}
+
+		for (final DiaryPublicList target : targets) {
+			if (target != null && target.covers(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownOrgDiv(final String orgDiv) {
+		return COMPANY.equals(orgDiv) || DEPARTMENT.equals(orgDiv) || USER.equals(orgDiv);
+	}
+
+	private static boolean sameId(final String id, final String other) {
+		return id != null && id.length() > 0 && id.equals(other);
 	}
 
 	@Override
